A cross-promo app is described today only by its package name and display name, so code that picks a promo for a host app cannot tell a game from an instrument or a tool. It also has to filter the app list itself to avoid promoting the host inside itself. We want to ask for the apps a given donor can promote, without the donor and without any packages the caller rules out. Apps of the donor's own kind, game or non-game, should come first, and callers should be able to choose the other kind. Existing lookups and custom apps must keep working unchanged.

CrossPromoApp declares two abstract properties, packageName and name, and the companion exposes every singleton through values. That is enough to identify an app, but not enough to choose one. Anyone who wants to promote something from inside a given app has to start from values, remove that app by hand, and accept whatever order is left.

The missing fact is what kind of app each one is. Three singletons say it in their package names: GuitarPlay uses com.dradario.guitar.game.player, PianoCrush uses com.dradario.piano.games.music.keyboard, and BeatMakerStar uses com.dradario.beat.maker.star.dancing.rhythm.game. A player who is already in a rhythm game is probably a better audience for another game than for a tool, and the reverse is probably true as well. I could test the package name for the word game, but that would tie behaviour to a naming habit, and a later game whose package lacks the word would be misfiled silently. I would rather state the fact on the app itself.

I add isGame to the base class as an open property whose getter returns false, and I override it with true in those three objects. Making it abstract would force every object to answer, which is stricter, but it would mean repeating false in every app that is not a game. A boolean is enough here because the only distinction I need is game or not. If a third kind matters later, an enum would be the natural next step, but I see no use for one now.

Custom needs the same choice, because a donor that is not one of our singletons can still be a game. I give it a third constructor parameter that defaults to false. It comes last, so Custom("x.y") and Custom("x.y", "Some Name") still compile and mean what they mean today. I know that the exit dialog resolves the current activity's package through getByPackageOrCustom, so an unrecognised host ends up as a Custom that is not a game.

The selection itself belongs in the companion, next to values, because it is a question about the whole set of singletons. getPromotableBy takes the donor, an optional set of excluded packages, and a preferGames flag that defaults to donor.isGame. The exclusion set exists because only the caller can know which apps are already installed or were shown recently; this class knows nothing about the device and should stay that way. The flag covers an unrecognised host, where the default of false may be wrong, and also a campaign that wants to push games from a tool.

I compare the donor by packageName and not by reference. Custom is a plain class with no equality of its own, and nothing stops a caller from building a Custom with the package of a singleton. With a reference check, Custom("com.dradario.guitar.game.player") would be offered GuitarPlay, which is the very app it stands for. With the package check, GuitarPlay is left out, although that Custom still counts as a non-game unless its creator says otherwise.

For ordering I split the remaining candidates with partition and join the two halves. Sorting on a boolean key would give the same result, but partition says directly that there are two groups and that each keeps the order of values. I reorder instead of dropping the other kind, because a donor with few apps of its own kind should still have something to promote once those are excluded.

Take GuitarPlay as the donor. Today a caller that reads values gets GuitarPlay in the list, with games and other apps in no deliberate order. With the new function GuitarPlay is absent, PianoCrush and BeatMakerStar come first, and all non-games follow. If excludedPackages holds the package of PianoCrush, BeatMakerStar is the first entry. For Custom("x.y") no singleton shares its package, so every singleton stays, and the three games come after everything else.

One thing I leave alone is how values is built. It reads objectInstance while the companion is being initialised, so if code touches one singleton before anything else in the class, that singleton's instance may still be null and mapNotNull would drop it. The new function reads values, so it would inherit such a gap, but it does not create one. Whether any start-up path does this still has to be checked, and it deserves its own change.

Tests should pin down that the donor never appears, including when it is a Custom carrying a singleton's package, and that excluded packages are absent. They should also check that games lead for a game donor and trail for a plain Custom, that passing preferGames explicitly overrides the donor's kind, and that each group keeps its relative order from values. Excluding every package should give an empty list, not an exception. The existing lookups need no new cases, since their signatures and bodies do not change.

@@ -1,8 +1,9 @@
 /*
  * Lists the apps that can be cross-promoted. Each fixed app is a singleton that pairs a package
- * name with a display name, and Custom covers any other package. The companion gathers the
- * singletons and looks up an app by package name. Its lookups differ only in what happens when
- * nothing matches: throwing, creating a Custom, or calling a fallback the caller supplies.
+ * name with a display name and says whether it is a game, and Custom covers any other package. The
+ * companion gathers the singletons, looks up an app by package name, and orders the apps that a
+ * donor can promote. Its lookups differ only in what happens when nothing matches: throwing,
+ * creating a Custom, or calling a fallback the caller supplies.
  */
 package com.dradario.promo.crosspromo
 
@@ -10,6 +11,13 @@
 
     abstract val packageName: String
     abstract val name: String
+
+    /**
+     * True for an app that is played as a game, false for an instrument, a tool or anything else.
+     * Only games need to override it.
+     */
+    open val isGame: Boolean
+        get() = false
 
     object Guitar : CrossPromoApp() {
         override val packageName: String = "com.dradario.guitar"
@@ -19,6 +27,7 @@
     object GuitarPlay : CrossPromoApp() {
         override val packageName: String = "com.dradario.guitar.game.player"
         override val name: String = "Guitar Play"
+        override val isGame: Boolean = true
     }
 
     object Tuner : CrossPromoApp() {
@@ -39,6 +48,7 @@
     object PianoCrush : CrossPromoApp() {
         override val packageName: String = "com.dradario.piano.games.music.keyboard"
         override val name: String = "Piano Crush"
+        override val isGame: Boolean = true
     }
 
     object WeDrum : CrossPromoApp() {
@@ -54,6 +64,7 @@
     object BeatMakerStar : CrossPromoApp() {
         override val packageName: String = "com.dradario.beat.maker.star.dancing.rhythm.game"
         override val name: String = "Beat Maker Star"
+        override val isGame: Boolean = true
     }
     object Metronome : CrossPromoApp() {
         override val packageName: String = "com.dradario.metronomefree"
@@ -72,11 +83,12 @@
 
     /**
      * Custom is not a singleton, so it never appears in values. Its name defaults to the package
-     * name.
+     * name, and it does not count as a game unless its creator says so.
      */
     class Custom(
         override val packageName: String,
-        override val name: String = packageName
+        override val name: String = packageName,
+        override val isGame: Boolean = false
     ) : CrossPromoApp()
 
     companion object {
@@ -85,6 +97,30 @@
          * newly added object shows up here with no other change.
          */
         val values: List<CrossPromoApp> = CrossPromoApp::class.sealedSubclasses.mapNotNull { it.objectInstance }
+
+        /**
+         * Returns the singletons that donor can promote, so the result never contains a Custom.
+         * The donor itself is left out. It is matched by package name, because a Custom may carry
+         * the package of a singleton. Apps whose package is in excludedPackages, for example
+         * because they are already installed, are left out too.
+         *
+         * Apps of the preferred kind come first: games when preferGames is true, all others when
+         * it is false. The remaining apps follow, and both groups keep the order of values. The
+         * preference follows the donor by default, so getPromotableBy(GuitarPlay) starts with the
+         * other games. The list is empty when every app is left out.
+         */
+        fun getPromotableBy(
+            donor: CrossPromoApp,
+            excludedPackages: Set<String> = emptySet(),
+            preferGames: Boolean = donor.isGame
+        ): List<CrossPromoApp> {
+            val candidates = values.filter {
+                it.packageName != donor.packageName && it.packageName !in excludedPackages
+            }
+            val (preferred, others) = candidates.partition { it.isGame == preferGames }
+            return preferred + others
+        }
+
         fun getByPackage(packageName: String): CrossPromoApp {
             // Throws UnknownPackageException for any package that no singleton uses.
             return getByPackageOr(packageName) { throw UnknownPackageException(packageName) }
